The word video list can drift out of step with what it shows when more than one status-117 reply reaches the screen. If a later reply arrives with an empty array, the placeholder text appears but the rows from the earlier reply stay on screen and can still be tapped. Those taps then look up entries that no longer exist. If a reply with entries follows the placeholder, the rows appear but the title still reads "数据整理中...". The list and the title should always match the latest reply: no rows when it is empty, and the unit name when it has entries.

Today onServerResponse handles a status-117 reply with a non-null array by replacing wordVideos with a fresh ArrayList and filling it from the array. It then checks the result. If the list is null or empty, it only sets the title view to "数据整理中...". Otherwise it creates a new ContentAdapter over the list, sets it on listView, and installs an ItemClickDispatcher. The empty branch does nothing to listView, so whatever adapter and click listener an earlier reply installed are still there. The non-empty branch does nothing to the title view, so a placeholder written by an earlier empty reply stays.

The cost of the stale adapter is worse than a confusing screen. The click dispatcher reads the tapped row by calling wordVideos.get(position) on this fragment's current list. The old adapter still shows the rows from the earlier reply, but wordVideos is now the new empty list. Take a first reply with three entries followed by a reply with an empty array. Three rows stay visible under the placeholder title, and tapping the second row asks an empty list for index 1, which throws IndexOutOfBoundsException. The reverse order goes wrong more quietly. Take an empty first reply followed by one with two entries. Two rows are bound but the title still says the data is being prepared.

How often this fragment gets a second reply depends on how the activity routes responses, probably through a retry or a repeated delivery. Either way the method itself already promises to handle repeated replies: its comments say each reply replaces the list and a null array keeps the earlier one. So the display has to follow the list in both directions, not only the first time.

The fix is to make both branches set all of the state they touch. In the empty branch I clear the click listener and set the adapter to null, so no row remains whose position points past the end of wordVideos. ListView accepts a null adapter and simply shows nothing. In the non-empty branch I write the unit name back into the title view before binding the new adapter. I considered keeping the old list and adapter when an empty array arrives, so the earlier rows stay valid. That would change what an empty reply means, though. The existing comment and the field's documentation both say a status-117 reply with an array replaces the list, and an empty server answer is more likely current than stale. So I keep the replacement and make the view honour it.

For the name to write back, I could read MainApp.session.currentUnit.unitname again inside onServerResponse. But the session's current unit may have been changed or cleared by the time the reply lands, while the reply belongs to the unit whose id was sent in onViewCreated. I therefore capture the name once in onViewCreated, in a new public field unitName set from currentUnit right after the null check. Both setBarTitles and the initial title view text then use that field, so the name shown at start and the name restored later come from the same place. Neither call changes its visible result, because they read the same unitname they read today.

A null array still skips rebuilding. If an earlier list had entries, the non-empty branch now rebinds a fresh adapter on that same list and restores the unit name, which fits its rows. If there was no earlier list, the placeholder shows and the adapter is cleared, which is harmless on a list that never had one. Status codes other than 117 still do nothing. The comment above the final check needs rewording, since it currently says that no adapter is set. The field documentation for wordVideos gains a sentence saying an empty list also clears the list view.

A test should deliver two status-117 replies in sequence: three entries, then an empty array. After the second, listView has no adapter and no click listener, and the title reads the placeholder. A second case delivers an empty array and then two entries, and expects the title back at the unit name with an adapter over two items. A third case checks that a null array after a populated reply leaves the list intact, with the unit name in the title.

@@ -36,7 +36,8 @@
     public TextView titleView;
     /**
      * Null until a status-117 reply with a non-null array arrives. Each such reply replaces the
-     * list with a new one.
+     * list with a new one. When the new list is empty the list view is cleared as well, so no row
+     * outlives the entry it was built from.
      */
     public ArrayList wordVideos;
     
@@ -47,6 +48,11 @@
      * book id and "/img/".
      */
     public String imageDir;
+    /**
+     * The name of the unit this screen was opened for, captured in onViewCreated. It is shown in
+     * the title view whenever the list has entries, and gives way to the placeholder otherwise.
+     */
+    public String unitName;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
             mainActivity.navController.navigate(R.id.id_wordvideounit);
             return;
         }
-        mainActivity.setBarTitles("单词精讲", currentUnit.unitname);
+        this.unitName = currentUnit.unitname;
+        mainActivity.setBarTitles("单词精讲", this.unitName);
         imageDir = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.session.bookId, "/img/");
         
         File imageDirFile = new File(imageDir);
@@ -76,7 +83,7 @@
         }
         this.listView = (ListView) this.rootView.findViewById(R.id.lvWords);
         this.titleView = (TextView) this.rootView.findViewById(R.id.tvTitle);
-        this.titleView.setText(MainApp.session.currentUnit.unitname);
+        this.titleView.setText(this.unitName);
         this.rootView.findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this));
         HttpRequestTask requestTask = new HttpRequestTask(mainActivity);
         // Status 117, the only one onServerResponse acts on, matches the funcid sent here.
@@ -130,12 +137,15 @@
                 this.wordVideos.add(wordInfo);
             }
         }
-        // When the list is empty or missing, no adapter is set and the unit name in the title view
-        // is replaced by the placeholder.
+        // When the list is empty or missing, the placeholder replaces the unit name and any adapter
+        // and click listener left from an earlier reply are dropped, so no visible row points past
+        // the end of wordVideos. A list with entries puts the unit name back before binding.
         if (this.wordVideos == null || this.wordVideos.size() <= 0) {
             this.titleView.setText("数据整理中...");
+            this.listView.setOnItemClickListener(null);
+            this.listView.setAdapter(null);
         } else {
-            
+            this.titleView.setText(this.unitName);
             ContentAdapter adapter = new ContentAdapter(this, this.wordVideos, 2);
             this.listView.setAdapter(adapter);
             this.listView.setOnItemClickListener(new ItemClickDispatcher(7, this));
